The scene approval dialog accepts whatever it is handed and renders it as is. A request with no id still opens a dialog whose answer cannot be routed anywhere. An empty step list asks the user to approve nothing. A missing sender shows up as "null:" in the title. A step that describes itself as blank appears as a bare number. A multi-line description breaks the numbered layout. The dialog should only appear for a request that can actually be answered and approved, and every step should be readable as its own numbered entry.

Today onCreate reads the id, name, calendar flag and steps from the intent and builds a numbered list. Any exception while parsing ends the activity with finish(). Anything that parses without throwing reaches the user. The id goes straight into both SceneClickListener instances and the SceneCancelListener, so a null or empty id produces a fully working dialog. Whatever the user taps there is attributed to no request. That is the first gap. The dialog exists to send a decision back, and without an id there is nowhere to send it.

The second gap is the empty array. new JSONArray("[]") parses fine and the loop runs zero times, so body stays empty. Take id "42" with steps "[]". The message is the scene_message text followed by two newlines and nothing else, and the confirm button still offers to run the scene. Approving an empty scene is meaningless. A dialog that asks for it looks broken, and it also hides whatever went wrong upstream. A null steps extra already ends up in finish() through the catch, because the parser rejects null. I still want that case checked explicitly next to the id check, so the reason is readable, and I trim the string before parsing so a whitespace-only value is treated as missing.

The title concatenates in.getStringExtra("from") directly. With from null and name "Movie", it reads "🎬 null: Movie". The name already has a fallback to R.string.scene_title, but the sender has none. I considered adding a string resource for an unknown sender, but this file cannot add resources. Simply leaving the sender out is honest and needs nothing new: "🎬 Movie". Blank senders get the same treatment, so " " does not produce a dangling colon. The name check stays exactly as it is, null or empty, so existing titles do not change.

For the steps themselves, the loop appends Debates.describeStep(s) directly. If that yields null, StringBuilder prints "null". If it yields an empty string, the line is just "1. ". Either way the user is asked to approve a step they cannot see, which defeats the purpose of an approval dialog. Skipping such steps would be worse, because the numbering would no longer match what runs. Aborting the whole dialog over one odd description seems too harsh. The fallback I want is the step's own JSON from s.toString(): ugly, but truthful about what will execute. I hold the description as an Object and convert it myself, so the code does not depend on the exact return type, which is probably a String.

Multi-line descriptions are the other rendering problem. A description like "Turn on\nlamp" currently renders as "1. Turn on" followed by "lamp" flush left. That reads like a separate, unnumbered item. I indent continuation lines by the width of the "N. " prefix, giving "1. Turn on" and then "   lamp", so the numbering stays unambiguous. I normalise "\r\n" to "\n" first so a carriage return before a newline cannot survive. Numbers with two digits get a wider indent automatically, because the indent is built from the actual prefix length. Non-empty single-line descriptions without surrounding whitespace render byte for byte as before, including the trailing newline after each entry.

I put the per-step formatting and the title into two small private helpers instead of inlining them in the builder chain. The loop body and the setTitle call stay short, and the comments that describe the fallbacks live beside the code that implements them. Neither helper is visible to other classes. createIntent, the public handler, defaultValue and the extras keys all stay as they are. TaskDispatcher still builds the intent the same way, and the listeners still receive the same id and codes whenever a dialog is shown.

An empty array or a missing id closes the activity silently rather than reporting a decision. That matches how parse failures are already handled, and it avoids guessing at what SceneCancelListener expects from a null dialog. If the requester needs an explicit negative answer in these cases, that probably belongs in a separate change once the listener's contract is checked. The file header and the in-line comments describe the closing and fallback behaviour, so I extend them to mention the missing id, the empty list, the dropped sender prefix and the raw-JSON fallback.

A test should pin down four things. A null or empty id finishes without showing a dialog. "[]" and a blank steps string finish. A null sender with name "Movie" yields the title "🎬 Movie". A step whose description is empty shows its JSON after the number. A second test should cover the indented continuation for a two-line description at positions 1 and 10, and confirm that an ordinary one-line step still renders as "1. text" with its newline.

None of this changes the calendar flag handling, the button labels or the listener codes. The validation runs before any dialog is built, so a valid request takes exactly the same path it does today.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that lists a scene's steps, each numbered. createIntent packs the
  * id, sender, name, JSON steps and a calendar flag into extras, and onCreate reads them back. The
  * dialog's cancel and confirm buttons go to SceneClickListener with codes 0 and 1, and dismissing
- * the dialog goes to SceneCancelListener, all with the same id.
+ * the dialog goes to SceneCancelListener, all with the same id. A missing id or an empty step list
+ * closes the activity without a dialog, since there is nothing that could be answered or approved;
+ * a missing sender is left out of the title.
  */
 package com.dorravio.home;
 
@@ -52,26 +54,38 @@
         final String id = in.getStringExtra("id");
         String sceneName = in.getStringExtra("name");
         boolean calendar = in.getBooleanExtra("save", false);
+        String rawSteps = in.getStringExtra("steps");
+
+        // Without an id the answer cannot be routed back, and without steps there is nothing to
+        // approve, so neither case gets a dialog.
+        if (id == null || id.isEmpty() || rawSteps == null || rawSteps.trim().isEmpty()) {
+            finish();
+            return;
+        }
 
         StringBuilder body = new StringBuilder();
         try {
             // Any exception while parsing or describing steps closes the activity without a
-            // dialog; two steps render as "1. …" and "2. …" on separate lines.
-            JSONArray steps = new JSONArray(in.getStringExtra("steps"));
+            // dialog, as does an empty array; two steps render as "1. …" and "2. …" on separate
+            // lines.
+            JSONArray steps = new JSONArray(rawSteps.trim());
+            if (steps.length() == 0) {
+                finish();
+                return;
+            }
             for (int i = 0; i < steps.length(); i++) {
                 JSONObject s = steps.getJSONObject(i);
-                body.append(i + 1).append(". ").append(Debates.describeStep(s)).append('\n');
+                appendStep(body, i + 1, s, Debates.describeStep(s));
             }
         } catch (Exception e) {
             finish();
             return;
         }
 
-        // The title falls back to scene_title when the name is null or empty, and the calendar
-        // flag switches both the message and the confirm label.
+        // The title falls back to scene_title when the name is null or empty, drops the sender
+        // when it is missing, and the calendar flag switches both the message and the confirm label.
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("🎬 " + in.getStringExtra("from") + ": "
-                        + (sceneName != null && !sceneName.isEmpty() ? sceneName : getString(R.string.scene_title)))
+                .setTitle(buildTitle(in.getStringExtra("from"), sceneName))
                 .setMessage((calendar ? getString(R.string.calendar_message) : getString(R.string.scene_message))
                         + "\n\n" + body)
                 .setNegativeButton(android.R.string.cancel, new SceneClickListener(this, id, 0))
@@ -82,4 +96,34 @@
         dialog.setOnShowListener(new DialogShowListener(this, dialog, 0));
         dialog.show();
     }
+
+    /**
+     * Appends one numbered step. A blank description falls back to the step's raw JSON so the
+     * user never approves a step shown as an empty line, and continuation lines of a multi-line
+     * description are indented under the number so they do not read as separate steps.
+     */
+    private static void appendStep(StringBuilder body, int number, JSONObject step, Object description) {
+        String text = description == null ? "" : description.toString().replace("\r\n", "\n").trim();
+        if (text.isEmpty()) {
+            text = step.toString();
+        }
+        String prefix = number + ". ";
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            indent.append(' ');
+        }
+        body.append(prefix).append(text.replace("\n", "\n" + indent)).append('\n');
+    }
+
+    /**
+     * Builds the dialog title, leaving out the sender when it is null or blank instead of
+     * showing it as "null".
+     */
+    private String buildTitle(String from, String sceneName) {
+        String name = sceneName != null && !sceneName.isEmpty() ? sceneName : getString(R.string.scene_title);
+        if (from == null || from.trim().isEmpty()) {
+            return "🎬 " + name;
+        }
+        return "🎬 " + from + ": " + name;
+    }
 }
